The settings screen spells out every row, icon and label by hand, in two places. setupContent fetches each label and sets its text one by one. onCreate fills four row slots, hides the teacher-only row by position, then applies five icons in five near-identical pairs of lines. The session timeout is turned into minutes separately for the label and for the seek bar.

Adding or reordering a setting means editing several scattered spots that must agree. Each row, label and icon should be declared once, in one place. What the screen shows and how rows dispatch clicks must stay exactly as they are.

Right now the activity builds its screen through long runs of repeated statements. setupContent looks up each of titleSystem, titleSession, txtLock, txtReset, txtLang and txtTime by id and sets each one's text from a fixed key in AppConfig.strings. txtVer is done the same way, except that its text also carries the version read through DatabaseHelper. onCreate then assigns settingRows[0] through settingRows[3] from first_row1 to first_row4, hides row 3 and first_row4line when server.teacher is "N", tags and wires every row in a loop, and finally does findViewById plus ButtonImageHelper.applyDrawable five times, once per icon.

The weakness is that the facts about each setting are spread out. The row count is written as the array size 4 and again as four literal index assignments. The teacher-only row is the bare index 3 in the middle of onCreate. Each label's view id and string key sit on two separate lines several lines apart. The icon id and its drawable name happen to match, but they are typed twice per icon.

The timeout is also worked out twice. The label divides AppConfig.sessionTimeout by 60 inline, and the seek bar does the same division with an int cast. Nothing ties these two together, even though the comment in setupContent explains the label in terms of that division.

My plan is to make the screen table-driven. A small private static nested class, ViewResource, pairs a view id with a name: the string key for a label, or the drawable name for an icon. Three static tables then describe the screen. ROW_IDS lists the four row layout ids in tag order. LABELS lists the six labels whose whole text is one string entry. ICONS lists the five icons with their drawable names, in the same order onCreate applies them today. TEACHER_ROW names index 3, the row that is hidden for non-teacher servers.

With the tables in place, setupContent keeps the header title and then loops over LABELS. It still handles txtVer on its own because of the version suffix, and txtTimeout on its own because of the minutes. onCreate keeps its server lookup and then calls two private helpers, bindRows(server) and applyIcons(). A third helper, timeoutMinutes(), returns (int) (AppConfig.sessionTimeout / 60), and both the label and setProgress use it, so the two cannot drift apart.

There is an alternative that the code half-suggests: one table of whole rows, each holding its row id, icon, label view and key. I am not taking it. The layout does not tell me which label and icon belong to which of first_row1 to first_row4. The click meaning of each tag index is probably fixed inside ClickDispatcher, and the time icon and time label belong to the seek bar section rather than to a row. Binding them into row records would mean guessing a mapping and could quietly reorder tags. Separate tables for rows, labels and icons describe only what the current lines already state.

The public surface has to stay as it is. settingRows remains a public final TableRow array. Its size now comes from ROW_IDS.length, which is 4, so any code indexing into it sees the same four slots. rowClickListener keeps its initializer, new ClickDispatcher(this, 4). I am not sure that 4 is a row count rather than some identifier the dispatcher uses, so I leave it literally as it is, and its comment about being attached to all four rows stays true. timeSeekBar and settingActivity are untouched. TimeoutSeekBarListener keeps a reference to the activity and is still constructed with this, so whatever it reads from the activity is unchanged.

Tags and visibility are the behaviour that matters most. bindRows fills settingRows[i] from ROW_IDS[i] for i from 0 to 3, which gives the same assignment as before. It then applies the same server.teacher.equals("N") check, hiding settingRows[TEACHER_ROW] and first_row4line. After that it tags every row with its index and attaches rowClickListener, exactly as the old loop did. The hidden row keeps its tag and listener as before. A null teacher still throws at the same call, and I carry that note into the helper's comment so the comment stays true.

Take a server whose teacher is "N". Today, first_row4 and its divider are GONE and the tags are 0, 1, 2, 3. After the change, ROW_IDS[3] is first_row4, TEACHER_ROW is 3, the same two views go GONE, and the tags are again 0, 1, 2, 3. With teacher "Y", nothing is hidden in either version.

The labels keep their texts. Each LABELS entry carries the key that the old code passed to getString for that same view, so titleSystem still gets "title_system_mgr", txtLock still gets "set_logout", txtTime still gets "set_time", and so on. txtVer still shows set_version followed by the version in parentheses, with its comment kept. The order in which the labels are filled changes slightly, because the version label and timeout label now come after the loop. Each label is a separate view set within one call, so the difference does not show.

For the timeout, take AppConfig.sessionTimeout at 1800. The label today shows 30 followed by the text_min string, and the bar is set to 30. With timeoutMinutes both still come out as 30, and 90 seconds still gives 1 through integer division in both places. The cast to int was already applied on the bar side; for any timeout a session can realistically have, casting on the label side gives the same digits. I rewrite the setupContent comment to say that the label and the bar share one minutes value.

Icons stay as they were. applyIcons walks ICONS in the order icon_reset, icon_ver, icon_lock, icon_time, icon_language, which is the old order. For each one it calls ButtonImageHelper.applyDrawable with this.settingActivity, the image view and the name. settingActivity is assigned near the top of onCreate, before applyIcons runs, so the helper receives the same first argument as before. The imports for ImageView, TextView, TableRow and View are all still used, so no import changes.

Initialization order is safe. The tables are static and are filled from R.id values when the class loads. settingRows is an instance field that reads ROW_IDS.length, which is allowed regardless of where the static fields sit in the file. I still place the tables first so they read top-down. ViewResource is declared at the bottom of the class, which Java allows for nested classes.

A test should pin down the observable contract. After onCreate, settingRows holds four non-null rows whose tags are the Integers 0 to 3, each carrying rowClickListener. With a teacher value of "N", the fourth row and first_row4line are GONE while the row keeps tag 3. With a sessionTimeout of 1800 and max_timeout of "60", the bar has max 60 and progress 30, and txtTimeout reads 30 plus the text_min string. Each label should show the same string it showed before, which can be checked against the keys in LABELS.

@@ -34,13 +34,46 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Layout ids of the setting rows in tag order. The index of a row here becomes its tag, which
+     * is what rowClickListener dispatches on.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.first_row1,
+            R.id.first_row2,
+            R.id.first_row3,
+            R.id.first_row4
+    };
+
+    /** Index in ROW_IDS of the row that is hidden, with its divider, when server.teacher is "N". */
+    private static final int TEACHER_ROW = 3;
+
+    /** Labels whose whole text is a single AppConfig.strings entry. */
+    private static final ViewResource[] LABELS = {
+            new ViewResource(R.id.titleSystem, "title_system_mgr"),
+            new ViewResource(R.id.titleSession, "title_session_mgr"),
+            new ViewResource(R.id.txtLock, "set_logout"),
+            new ViewResource(R.id.txtReset, "set_reset"),
+            new ViewResource(R.id.txtLang, "set_lang"),
+            new ViewResource(R.id.txtTime, "set_time")
+    };
+
+    /** Icons with the drawable name ButtonImageHelper applies to each, in the order applied. */
+    private static final ViewResource[] ICONS = {
+            new ViewResource(R.id.icon_reset, "icon_reset"),
+            new ViewResource(R.id.icon_ver, "icon_ver"),
+            new ViewResource(R.id.icon_lock, "icon_lock"),
+            new ViewResource(R.id.icon_time, "icon_time"),
+            new ViewResource(R.id.icon_language, "icon_language")
+    };
+
     public SeekBar timeSeekBar;
     public SettingActivity settingActivity;
     /**
      * Filled in onCreate. Each row carries its array index as its tag and shares the
      * rowClickListener.
      */
-    public final TableRow[] settingRows = new TableRow[4];
+    public final TableRow[] settingRows = new TableRow[ROW_IDS.length];
 
     /**
      * This field is created with the activity, before onCreate runs, and is then attached to all
@@ -53,32 +86,20 @@
         HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.showTitle(AppConfig.strings.getString("title_setting"), true, false);
 
-        TextView titleSystem = (TextView) findViewById(R.id.titleSystem);
-        TextView titleSession = (TextView) findViewById(R.id.titleSession);
-        titleSystem.setText(AppConfig.strings.getString("title_system_mgr"));
-        titleSession.setText(AppConfig.strings.getString("title_session_mgr"));
+        for (ViewResource label : LABELS) {
+            TextView textView = (TextView) findViewById(label.viewId);
+            textView.setText(AppConfig.strings.getString(label.name));
+        }
 
         TextView txtVer = (TextView) findViewById(R.id.txtVer);
-        TextView txtLock = (TextView) findViewById(R.id.txtLock);
-        TextView txtReset = (TextView) findViewById(R.id.txtReset);
-        TextView txtLang = (TextView) findViewById(R.id.txtLang);
-
         DatabaseHelper db = new DatabaseHelper(this.getApplicationContext());
         String version = db.getVersionName();
-
         txtVer.setText(AppConfig.strings.getString("set_version") + "(" + version + ")"); //app 버전명 표시
 
-        txtLock.setText(AppConfig.strings.getString("set_logout"));
-        txtReset.setText(AppConfig.strings.getString("set_reset"));
-        txtLang.setText(AppConfig.strings.getString("set_lang"));
-
-        TextView txtTime = (TextView) findViewById(R.id.txtTime);
         TextView txtTimeout = (TextView) findViewById(R.id.txtTimeout);
-
-        txtTime.setText(AppConfig.strings.getString("set_time"));
-        // sessionTimeout is divided by 60 with integer division, so 1800 shows as 30 followed by
-        // the text_min string.
-        txtTimeout.setText(((AppConfig.sessionTimeout / 60) + AppConfig.strings.getString("text_min")));
+        // Shows the same whole-minute value the seek bar starts at, so 1800 shows as 30 followed
+        // by the text_min string.
+        txtTimeout.setText(timeoutMinutes() + AppConfig.strings.getString("text_min"));
     }
 
     @Override
@@ -95,38 +116,8 @@
         LectureIndex manager = appState.getServerList();
         ServerConfig server = manager.findServer(appState.getSessionStore().univCode);
 
-        settingRows[0] = (TableRow) findViewById(R.id.first_row1);
-        settingRows[1] = (TableRow) findViewById(R.id.first_row2);
-        settingRows[2] = (TableRow) findViewById(R.id.first_row3);
-        settingRows[3] = (TableRow) findViewById(R.id.first_row4);
-
-        // The fourth row and its divider are hidden when server.teacher is "N", but the row still
-        // gets a tag and listener below. A null teacher would make this call throw.
-        if(server.teacher.equals("N")) {
-            View view = findViewById(R.id.first_row4line);
-            settingRows[3].setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < settingRows.length; i++) {
-            settingRows[i].setTag(i);
-            settingRows[i].setOnClickListener(rowClickListener);
-        }
-
-        ImageView icon_reset = (ImageView) findViewById(R.id.icon_reset);
-        ButtonImageHelper.applyDrawable(this.settingActivity, icon_reset, "icon_reset");
-
-        ImageView icon_ver = (ImageView) findViewById(R.id.icon_ver);
-        ButtonImageHelper.applyDrawable(this.settingActivity, icon_ver, "icon_ver");
-
-        ImageView icon_lock = (ImageView) findViewById(R.id.icon_lock);
-        ButtonImageHelper.applyDrawable(this.settingActivity, icon_lock, "icon_lock");
-
-        ImageView icon_time = (ImageView) findViewById(R.id.icon_time);
-        ButtonImageHelper.applyDrawable(this.settingActivity, icon_time, "icon_time");
-
-        ImageView icon_language = (ImageView) findViewById(R.id.icon_language);
-        ButtonImageHelper.applyDrawable(this.settingActivity, icon_language, "icon_language");
+        bindRows(server);
+        applyIcons();
 
         //Session 시간 조절
         String maxTimeoutVal = AppConfig.prefs.getText("max_timeout");
@@ -137,8 +128,43 @@
 
         timeSeekBar = (SeekBar) findViewById(R.id.barTime);
         timeSeekBar.setMax(max_timeout);
-        timeSeekBar.setProgress((int) (AppConfig.sessionTimeout / 60));
+        timeSeekBar.setProgress(timeoutMinutes());
         timeSeekBar.setOnSeekBarChangeListener(new TimeoutSeekBarListener(this));
+    }
+
+    /**
+     * Fills settingRows from ROW_IDS, tags each row with its index and attaches rowClickListener.
+     * The teacher row and its divider are hidden when server.teacher is "N", but that row still
+     * gets a tag and listener. A null teacher would make the check throw.
+     */
+    private void bindRows(ServerConfig server) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            settingRows[i] = (TableRow) findViewById(ROW_IDS[i]);
+        }
+
+        if(server.teacher.equals("N")) {
+            View view = findViewById(R.id.first_row4line);
+            settingRows[TEACHER_ROW].setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < settingRows.length; i++) {
+            settingRows[i].setTag(i);
+            settingRows[i].setOnClickListener(rowClickListener);
+        }
+    }
+
+    /** Applies each drawable listed in ICONS to its image view. */
+    private void applyIcons() {
+        for (ViewResource icon : ICONS) {
+            ImageView imageView = (ImageView) findViewById(icon.viewId);
+            ButtonImageHelper.applyDrawable(this.settingActivity, imageView, icon.name);
+        }
+    }
+
+    /** The session timeout in whole minutes, by integer division, so 1800 gives 30. */
+    private static int timeoutMinutes() {
+        return (int) (AppConfig.sessionTimeout / 60);
     }
 
     /**
@@ -174,4 +200,15 @@
             activity.finish();
         }
     }
+
+    /** A view id paired with the string key or drawable name shown in that view. */
+    private static final class ViewResource {
+        final int viewId;
+        final String name;
+
+        ViewResource(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
+    }
 }
